The test for a drug that does not exist claims that the details screen "shows nothing and leaves the app running". It only ever opens the commercial screen, though. The drugs screen, which is the one whose header looks up a category, is never opened for a missing id. Even on the commercial screen only the main title is checked, so a header that shows a stray category name would go unnoticed. Both screen kinds should be covered for a missing id, with no crash and a blank header on each. A failure should say which screen broke.

The second test installs a default uncaught exception handler that collects throwables into `crashes`. It opens `show("commercial", 99, "|")` with no row inserted, waits on `awaitLoads()` and then sleeps 200 ms so a failing worker can report. It then asserts that `crashes` equals `List.of()` and that `R.id.mainTitle` holds "". The handler is restored in `finally`. That is a sound frame, but it exercises only one of the two detail kinds this file deals with. The other test drives everything through `show("drugs", ...)`, so the drugs screen is clearly a separate path, and it is never opened for an id that has no row.

The drugs screen is also where a missing row is most likely to go wrong. The first test shows that its header's `secondaryTitle` is taken from `main_drug_categories` by category id. An id inside 1..n gives `categories[id - 1]`, and ids outside that range give "". When the drug row is absent there is no category id at all, and the screen has to fall back to something. A default of 0 that reaches `categories[id - 1]` directly would index -1. A worker that dereferences an empty result would die on its thread. The present test would catch neither, because it never opens that screen.

Even for the commercial kind, the check is thinner than the method name promises. "Shows nothing" is verified for `mainTitle` only. A leftover or default text in `secondaryTitle` passes today.

I want the same sequence for both kinds: open, wait, sleep, assert no crashes, assert a blank header. The natural shape is a loop over `"commercial"` and `"drugs"` inside the existing `try`. The handler is then installed once and restored once in the same `finally`, and nothing about its lifetime changes. The crash assertion stays inside the loop, so a crash while opening the commercial screen fails the test before the drugs screen is tried. That means `crashes` never needs clearing between kinds. I considered a second test method per kind. That would duplicate the handler setup and the restore logic, and the comment explaining the `"|"` wait would have to live in two places, so a loop in the one test is cleaner.

A failure inside a loop must say which pass failed. I therefore use `assertEquals` with a message: the kind for the crash list, and the kind plus "main title" or "secondary title" for the header. The header check goes into a small private static helper at the end of the class, taking the kind and the activity. That keeps the loop body short, and both title checks read alike. `assertEquals(String, Object, Object)` comes from the `org.junit.Assert` class that the file already imports statically. `List.of()` compares equal to an empty `CopyOnWriteArrayList`, as it does today, so no new imports are needed.

Take the commercial kind first. Today `show("commercial", 99, "|")` is checked for an empty crash list and `mainTitle` "". Under the new lines both of those still hold, and `secondaryTitle` must also be "". For the drugs kind, nothing is opened today. Under the new lines `show("drugs", 99, "|")` runs and is followed by `awaitLoads()` and the 200 ms sleep. A throwable from a worker would then fail with the message "drugs". A category name left in the header would fail with "drugs secondary title".

Id 99 stays the missing id for both kinds. No row is inserted in this test, and the first test's rows belong to a separate test run, so 99 has no row on either screen. The `"|"` wait still applies to both kinds, since the shown text always ends with that character. I keep the existing comment next to the `show` call inside the loop and add one line saying what the loop is for.

The file's opening comment says the second test "opens a commercial id that has no row and checks ... that the title stays empty". That becomes false once both kinds and both titles are covered. I reword it to say that an id with no row is opened on both the commercial and the drugs screen, and that both header titles stay empty. The first test is left as it is. No existing check is dropped or loosened, and the commercial pass keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Tests the drug details screen by inserting rows, opening them with DetailsTest.show and checking
  * the texts shown. One test checks how the header's secondary title is taken from the
- * main_drug_categories array by category id. The other opens a commercial id that has no row and
- * checks that nothing crashes and that the title stays empty.
+ * main_drug_categories array by category id. The other opens an id that has no row on both the
+ * commercial and the drugs screen and checks that nothing crashes and that both header titles
+ * stay empty.
  */
 package app.details;
 
@@ -60,14 +61,26 @@
         // handler is put back in finally.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            // shown always ends with "|", so this wait returns as soon as the screen is set up.
-            Activity d = show("commercial", 99, "|");
-            awaitLoads();
-            Thread.sleep(200); // gives a failed load's worker time to report
-            assertEquals(List.of(), crashes);
-            assertEquals("", ((TextView) d.findViewById(R.id.mainTitle)).getText().toString());
+            // Both kinds of drug screen are opened for an id with no row; each must come up blank
+            // without a crash before the next one is tried.
+            for (String kind : new String[] {"commercial", "drugs"}) {
+                // shown always ends with "|", so this wait returns as soon as the screen is set up.
+                Activity d = show(kind, 99, "|");
+                awaitLoads();
+                Thread.sleep(200); // gives a failed load's worker time to report
+                assertEquals(kind, List.of(), crashes);
+                assertHeaderIsBlank(kind, d);
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** Checks that neither header title shows anything, naming the screen kind on failure. */
+    private static void assertHeaderIsBlank(String kind, Activity d) {
+        assertEquals(kind + " main title", "",
+                ((TextView) d.findViewById(R.id.mainTitle)).getText().toString());
+        assertEquals(kind + " secondary title", "",
+                ((TextView) d.findViewById(R.id.secondaryTitle)).getText().toString());
+    }
 }
